When an attempt to join the engagement's channel ends in a timeout or a closed stream, the tracker only logs it. Nothing tries again, so one short network drop can leave the engagement without a channel for good. Please make the tracker try such a join again by itself, with growing pauses and a finite number of tries per channel URL. No new try may start after dispose(). When the tries run out, subscribers should see no error, as today. Authentication errors, other failures, and timeouts or closed streams reported by the connected socket itself should behave as they do now.

The gap is in completeJoin. An error that is neither a TimeoutException nor an EOFException goes to emitter.onError. A TimeoutException or an EOFException goes to the else branch, and the comment above the condition says that those two are only logged. The emitter is therefore left untouched, and the Single that joinChannelSingle returns neither succeeds nor fails.

This matters because retryWhen in joinChannelSingle only reacts to an error that reaches it. A timeout never arrives there, so handleJoinError is not even asked about it. Its comment says that only authentication errors lead to a new join attempt. A mobile connection that drops for a few seconds is a far more ordinary cause of a failed join than a rejected token, yet it is the case that gets no second attempt.

The complication is that completeJoin receives errors from more than one source. onSocketError forwards whatever the socket reports, and its comment leaves the decision to completeJoin. A closed stream reported that way does not end the attempt, because the join callback is still outstanding and the socket client probably reconnects by itself. That behaviour of the client still has to be checked, but the present code clearly tolerates such errors. If I retried on them, I would start a second socket while the first attempt could still succeed.

So I have to tell the two origins apart before completeJoin decides. I wrap a timeout or closed stream from the socket in a small private TransientSocketException inside onSocketError, and I leave every other socket error as it is. Any bare TimeoutException or EOFException that reaches completeJoin then means that the attempt itself is over. That also covers a failure to obtain the socket in the first place, which should be retried for the same reason.

The opposite marking, a wrapper around the failures that end an attempt, would work as well. However, it would need a change at each place that reports such a failure, and a place added later could easily forget it. The tolerated case has a single origin, onSocketError, so marking it there is the smaller change. The wrapper also never reaches a subscriber, because completeJoin does not pass it to the emitter.

In completeJoin I call emitter.onError for a bare timeout or closed stream before the existing condition. The condition then excludes both that case and the wrapped one, so both still go to the else branch as they do today. All other errors still reach Logger2.e and emitter.onError exactly once. The logging of each kind of error does not move to a different branch, which keeps the log readable for anyone used to it.

The retry decision belongs in handleJoinError, since retryWhen already consults it. I check for the transient errors first and hand them to scheduleRejoin. The authentication branch stays below with its unlimited retries, because the task does not ask for a change there. I adjust its comment, which would otherwise claim that only authentication errors lead to another attempt.

An immediate retry would be wrong for a timeout. Without a network, an attempt can fail quickly, and a loop without pauses would drain the battery and load the server once it returns. I use a delay of 1 second that doubles with each rejoin and is capped at 30 seconds. With a limit of 8 rejoins, the delays are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is 121 seconds of waiting in total, plus the time that the attempts themselves take.

When the limit is reached, I return Flowable.empty() and not Flowable.error(). Inside flatMap, an empty inner Flowable produces no signal, so retryWhen neither subscribes again nor terminates, and the Single stays pending. That is exactly the state in which a single timeout leaves it today. An error would reach the subscribers of the channel stream and end it, and a later channel URL could then probably no longer be joined.

The counter must belong to one subscription. I create the AtomicInteger inside the retryWhen handler, which runs once per subscription, so each new channel URL starts with all 8 rejoins. A field on the tracker would carry old failures over to a new URL. Authentication errors neither increase nor reset the counter, which keeps the limit a plain upper bound on rejoins after timeouts and closed streams.

Disposal needs care, because a timer can outlive the call that ends the tracker. Cancelling the subscription cancels the timer, but another subscriber might still hold the shared stream when dispose() runs. I therefore end the timer with takeUntil on engagementSubject, which dispose() completes. Flowable.takeUntil also reacts when the other source completes without a value, so a pending rejoin is dropped. If the subject has already completed, the timer never fires.

Take a join callback that reports a TimeoutException. Under the present lines, error !is TimeoutException is false, the else branch runs, and the emitter never hears of it. Under the new lines, isTransient returns true, emitter.onError runs, the counter becomes 1, and a new attempt starts after 1 second. For the sixth failure the doubled value is 32, so the cap gives 30 seconds. The ninth failure exceeds MAX_REJOINS and yields the empty Flowable.

Now take an EOFException that the socket reports through onSocketError. Today it falls into the else branch and the attempt goes on. With the new lines it arrives as a TransientSocketException, for which isTransient returns false and the condition is false too, so the else branch still runs and the emitter is untouched. An AuthenticatorException from either origin is not transient, is not wrapped, and takes its present route.

The timer fires on RxJava's computation scheduler, so tests can replace that scheduler with a TestScheduler and advance time. They should pin a rejoin after 1 second, the cap, silence after the eighth rejoin, no new socket request after dispose(), and no retry for a socket-level EOFException. EngagementImpl constructs the tracker and calls start() and stop(), and none of those signatures change. What a caller notices is that the channel client can now arrive late, where before it never arrived.

@@ -5,7 +5,8 @@
  * streams so they stay active. dispose() completes the subject that ends them, cancels the
  * subscriptions and disconnects the current socket. Joining runs from the socket provider through
  * openSocket and attachSocket to completeJoin, which settles a Single that is retried after
- * authentication errors.
+ * authentication errors. A join attempt that ends in a timeout or a closed stream is also retried,
+ * with growing delays and a limited number of times per channel URL.
  */
 package com.zenrolix
 
@@ -22,7 +23,9 @@
 import java.io.EOFException
 import java.util.Objects
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BiConsumer
 import java.util.function.Consumer
@@ -241,9 +244,13 @@
             )
         }
             .retryWhen { e ->
+                // Created once per subscription, so every channel URL starts with the full number
+                // of rejoins.
+                val failedAttempts = AtomicInteger()
                 e.flatMap { e1 ->
                     handleJoinError(
-                        e1
+                        e1,
+                        failedAttempts
                     )
                 }
             }
@@ -268,9 +275,36 @@
         return siteInfo.isAlwaysUseDefaultOperatorPicture || !engagement.hasPictureUrl()
     }
 
-    private fun handleJoinError(e: Throwable): Flowable<Unit> {
-        // Only authentication errors lead to a new join attempt, and there is no limit on how
-        // many.
+    /**
+     * Signals the next join attempt after a delay, or never signals once the rejoins are used up.
+     *
+     * @param failedAttempts number of attempts for the current channel URL that ended in a timeout
+     * or a closed stream, including the latest one
+     */
+    private fun scheduleRejoin(failedAttempts: Int): Flowable<Unit> {
+        if (failedAttempts > MAX_REJOINS) {
+            // Without a signal the Single stays pending. An error would end the channel stream for
+            // its subscribers.
+            return Flowable.empty()
+        }
+        // dispose() completes the subject, which drops a rejoin that is still waiting.
+        return Flowable.timer(rejoinDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+            .takeUntil(engagementSubject.toFlowable<Any>())
+            .map { Unit }
+    }
+
+    /**
+     * Doubles the delay with every failed attempt, up to MAX_REJOIN_DELAY_SECONDS.
+     */
+    private fun rejoinDelaySeconds(failedAttempts: Int): Long =
+        minOf(FIRST_REJOIN_DELAY_SECONDS shl (failedAttempts - 1), MAX_REJOIN_DELAY_SECONDS)
+
+    private fun handleJoinError(e: Throwable, failedAttempts: AtomicInteger): Flowable<Unit> {
+        if (isTransient(e)) {
+            return scheduleRejoin(failedAttempts.incrementAndGet())
+        }
+        // Of the remaining errors, only authentication errors lead to a new join attempt, and
+        // there is no limit on how many.
         if (e is AuthenticatorException) {
             Logger2.d(
                 "Glia:EngagementMonitoring",
@@ -312,8 +346,15 @@
             emitter.onSuccess(realtime!!)
             return
         }
-        // Timeouts and closed streams are only logged, other errors fail the join
-        if (error !is TimeoutException && error !is EOFException) {
+        val attemptEnded = isTransient(error)
+        if (attemptEnded) {
+            // Nothing else would settle this attempt, so handleJoinError has to decide about a
+            // rejoin.
+            emitter.onError(error)
+        }
+        // Timeouts and closed streams are logged as such, whether they ended the attempt or came
+        // from the socket while the attempt goes on. Other errors fail the join
+        if (!attemptEnded && error !is TransientSocketException) {
             Logger2.e("Glia:EngagementMonitoring", "Joining channel failed, reason: " + error.message, error)
             emitter.onError(error)
         } else {
@@ -375,13 +416,30 @@
         return Optional.ofNullable(engagements.firstOrNull { it.id == engagementId })
     }
 
-    companion object
+    /**
+     * Marks a timeout or closed stream that the socket itself reported. The join callback is still
+     * outstanding then, so the attempt goes on and must not be retried.
+     */
+    private class TransientSocketException(cause: Throwable) : Exception(cause)
+
+    companion object {
+        /**
+         * Rejoins allowed per channel URL after attempts that ended in a timeout or a closed
+         * stream.
+         */
+        private const val MAX_REJOINS = 8
+        private const val FIRST_REJOIN_DELAY_SECONDS = 1L
+        private const val MAX_REJOIN_DELAY_SECONDS = 30L
+    }
+
+    private fun isTransient(error: Throwable): Boolean =
+        error is TimeoutException || error is EOFException
 
     private fun onSocketError(consumer: BiConsumer<RealtimeClient?, Throwable?>, error: Throwable) {
         Objects.toString(error)
         // Forwards the socket error with no client, so completeJoin decides whether to fail the
-        // join.
-        consumer.accept(null, error)
+        // join. Timeouts and closed streams are marked, because they do not end the attempt here.
+        consumer.accept(null, if (isTransient(error)) TransientSocketException(error) else error)
     }
 
     private fun onSocketJoined(
